The cache has no way to take a single entry out. Code that needs this reaches into the map and the size counter directly, which skips the cache's lock and must redo the size bookkeeping by hand. A synchronized removal that keeps the size correct is wanted.

Right now the only ways an entry leaves the cache are eviction in trimToSize, rejection in put, and replacement in put. All three keep the running size in step with the map and report through entryRemoved, except a replacement with an equal value. Anyone who wants to drop one key has to do what the load engine does: call map.remove, cast the result to TypedValue2 and subtract entry.type from size. That runs outside the cache's monitor, so it can interleave with a put or trim on another thread. It also dereferences the entry without checking it, so an absent key throws.

I want a public synchronized remove(key) that returns the stored value, or null. It removes the TypedValue2 from the map and subtracts its recorded weight, the same type field that put and trimToSize already subtract. Using the recorded weight rather than calling sizeOf again matters because a subclass's sizeOf may give a different answer now than it did at insert time. I leave entryRemoved out of this path on purpose. The value is handed back to the caller rather than dropped, and the one existing manual removal doesn't report either, so a subclass such as TrimmingCache won't see values that someone else now owns. The class header promises that every eviction, rejection or replacement with a different value is reported, so it needs a sentence saying explicit removal is the exception.

For edge cases, a missing key returns null and leaves size alone. put with a null value stores a null mapping and adds nothing to size, so removing that key also finds a null entry and returns null without touching size. Removing an entry doesn't change the order of the others, because LinkedHashMap.remove doesn't count as an access. Callers that adjust map and size by hand keep working, since both fields stay public.

Example: with maxSize 10 and the default sizeOf, putting "a" and then "b" gives size 2. remove("a") returns a's value and leaves size at 1. A second remove("a") returns null and size stays 1. Today the same manual sequence works the first time but throws on the second. Tests should cover that sequence, a subclass weight greater than 1, and that entryRemoved is never called by remove.

@@ -1,7 +1,8 @@
 /*
  * Least-recently-used cache with a size limit. Entries are weighed by sizeOf, which counts each as
  * 1 unless a subclass overrides it. Every eviction, rejection or replacement with a different
- * value is reported through entryRemoved. All public operations are synchronized on the cache.
+ * value is reported through entryRemoved; taking an entry out with remove hands its value back
+ * instead and reports nothing. All public operations are synchronized on the cache.
  */
 package app.core;
 
@@ -35,6 +36,20 @@
         TypedValue2 entry;
         entry = (TypedValue2) map.get(obj);
         return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Takes the entry for key out of the cache and returns its value, or null if there is none.
+     * The size drops by the weight recorded when the entry was stored. entryRemoved is not called,
+     * since the value goes back to the caller rather than being dropped.
+     */
+    public final synchronized Object remove(Object key) {
+        TypedValue2 entry = (TypedValue2) this.map.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        this.size -= (long) entry.type;
+        return entry.value;
     }
 
     public int sizeOf(Object value) {
